The reading tests for ScreenLook pack every board rule into two long test methods. Each case is built through the same nested envelope, version and toString chain, so the rule under test is hard to see among the brackets. Worse, the first failed assertion stops the method and hides every refusal after it. I want one test per rule, with the envelope noise gone, so a failure names the broken rule. I also want a few cases that are only implied today pinned down, without dropping or loosening any existing check.

Today version3BoardAndItsRefusals holds five separate rules in one method. The board's own answer wins over the envelope. Blocks are joined when there is no answer. A non-markdown block rejects the board. A visualSpec of version 1 is kept as text. Then comes the diagram flag in its several forms. version2BoardAndItsRefusals does the same for version 2 boards: spoken and reason, the inline attachment, the https attachment, and two ways to reject. In JUnit the first failed assertion ends the method. If a change to ScreenLook broke only the joining of blocks, the report would name version3BoardAndItsRefusals and stop there. Nobody would learn whether the refusals and the diagram flag still hold until that first rule was fixed.

The second weakness is how each case reads. Every board case is written as ScreenLook.parse(o("board", o("version", 3, ...)).toString()). The version key and the toString call are repeated on each line, and so is a pile of closing brackets. For a refusal case the interesting part is a single key, such as "diagramStatus", "failed", and it sits inside three levels of nesting. Take the failed-status line as it stands: ScreenLook.parse(o("board", o("version", 3, "answer", "A", "diagramStatus", "failed")).toString()).diagramUnavailable. Only the last two string literals are about the rule.

I will add two small helpers next to o and a, in the same style. board(version, kv...) builds the board object from alternating keys and values, then puts the version. read(envelope) parses the envelope's JSON text. The envelope itself is still built with o, because some cases carry an envelope answer next to the board ("outer", "ANSWER: 7", "fallback") and others do not. One helper that built the whole envelope would need a second argument list, and that would be harder to read than o("answer", ..., "board", board(...)). With the helpers, the failed-status line becomes read(o("board", board(3, "answer", "A", "diagramStatus", "failed"))).diagramUnavailable. It is the same object sent through the same parse.

One detail of board is key order: version is put after the other keys, not first. A JSONObject has no meaningful key order, and the parser probably reads each key by name. The JSON text then holds exactly the same pairs as before. read only calls toString and ScreenLook.parse, just as every case does today, so no case reaches ScreenLook by a different route.

Next I split the methods along the rules their own comments already name. version3BoardReadsItsOwnAnswer keeps the outer-answer case and all its assertions: "Yes.", the empty why, the trimmed "**Yes**", the fullText, and the "step" stage. version3BlocksAreJoinedWhenThereIsNoAnswer keeps the "One.\n\nTwo." case. version3BoardWithAnyOtherBlockIsRejected keeps the html block that sends the reading back to "ANSWER: 7". version3DiagramFlag keeps the wrong-version visualSpec, the version 1 visualSpec, venn, the failed status and type none. Their order and their comments stay as they are. The venn case used the stage local of the old method, so the diagram test declares its own stage with the same "Read the graph" step.

The version 2 method splits the same way. version2BoardReadsSpokenReasonAndAttachment keeps the whole first look. That covers "Option B.", "It halves.", the single "B" line, the png visual and the flag cleared by a readable figure. version2AttachmentMustBeInline keeps the https case, which must give an empty visual. version2BoardWithAnotherBlockOrBadKeyIsRejected keeps the quiz block and the "Bad Key" stage, both of which must give "fallback". Every existing assertion survives with the same expected value, and each new test name says which rule it guards.

Then I sharpen the refusals. The version 3 comment says that one block that is not markdown rejects the board. Only a board whose sole block is html is tested, so an implementation that rejects a board only when all of its blocks are bad would also pass. I add a board whose first block is a good markdown "Fine." and whose second is html, with the same envelope answer. It must still come back as "7" with an empty fullText. Under an all-bad rule that board would be read as "x", or something drawn from "Fine.", and the test would catch it.

The version 2 rejection gets the same case: an answer block holding "B" followed by a quiz block. The envelope answer is "fallback", so the expected answer is "fallback" again. This pins the rule that the comment states, "A block of another kind ... rejects the board", for a board that mixes kinds. Today only the board with nothing but a quiz block is tested.

For plain text I pin down a fact that the rejected-board case assumes but never checks on its own. That case's comment says "ANSWER: 7" is read as a plain-text section, so only "7" is kept and fullText stays empty. If the envelope fallback really goes through plain-text reading, then ScreenLook.parse("ANSWER: 7") by itself must give the same answer "7" and the same empty fullText. I add that to plainTextSections. If a later change made the fallback path read answers differently from plain replies, the two tests would disagree, and that points straight at the cause.

For digits I add a check that the rewrite is stable. The rewritten outputs the test already expects are "342 ways", "5! × 3", "7 / 2 = 3/4", "2² and 3³ and √16", "ten of them has 10 digits", "6s" and null. Fed back through ScreenLook.digits, they must come back unchanged. A line of an answer could plausibly pass through the rewrite more than once. Two spots are fragile there: a rule that turned "3/4" back into something else, and one that began rewriting the lower-case "ten of them" it deliberately leaves alone today. I pass a clone of the array so the expected array stays intact, whether digits writes in place or returns a new array.

Some sharpenings I considered and left out. One was a version 2 board with a failed status and no diagram. The comment says a readable figure clears the status, but a board with empty blocks and no spoken text might be rejected as a whole, and then the flag would reflect the envelope instead. The case would not pin the rule cleanly. Another was new attachment schemes such as jpeg data URLs, where nothing in the tests tells me the intended answer.

The test class keeps its runner, its imports and the o and a helpers as they are. No new import is needed, because the helpers use only JSONObject, which is already imported, and ScreenLook, which is in the same package. The other methods (wordingOfRequests, speechChunks, savedPagesCountWhatTheyHold, failureLines) do not touch the board shapes, so they stay as they are. The class comment about calling the static parsers directly remains true, since read is a one-line pass-through to ScreenLook.parse.

Finally, the bracket counts need care. Each nested call loses the .toString()) tail and gains one closing bracket for read. For example, the "Bad Key" case ends a(o("Bad Key", "x")))))).answer, six brackets after the string. The old line had five, then .toString()).answer. I will count every rewritten line against its original so that each builds exactly the object it built before.

@@ -35,12 +35,23 @@
      * for empty blocks and stages.
      */
     private static JSONArray a(Object... v) { return new JSONArray(Arrays.asList(v)); }
-
-    @Test public void version3BoardAndItsRefusals() throws Exception {
+    /**
+     * Builds a board of the given version from alternating key and value arguments, so each test
+     * names only the keys its rule is about.
+     */
+    private static JSONObject board(int version, Object... kv) throws Exception {
+        JSONObject b = o(kv);
+        b.put("version", version);
+        return b;
+    }
+    /** Parses an envelope as the reply text it arrives as. */
+    private static ScreenLook read(JSONObject envelope) { return ScreenLook.parse(envelope.toString()); }
+
+    @Test public void version3BoardReadsItsOwnAnswer() throws Exception {
         JSONObject stage = o("step", "Read the graph");
         // The board's own answer is used rather than the envelope's "outer".
-        ScreenLook look = ScreenLook.parse(o("answer", "outer", "board", o("version", 3, "answer", "Yes. Because it halves.",
-                "contentBlocks", a(o("type", "markdown", "text", " **Yes** ")), "diagram", o("type", "flow_chart", "stages", a(stage)))).toString());
+        ScreenLook look = read(o("answer", "outer", "board", board(3, "answer", "Yes. Because it halves.",
+                "contentBlocks", a(o("type", "markdown", "text", " **Yes** ")), "diagram", o("type", "flow_chart", "stages", a(stage)))));
         // The board answer "Yes. Because it halves." gives "Yes." as the answer, yet why stays
         // empty while fullText keeps the whole text.
         assertEquals("Yes.", look.answer);
@@ -52,35 +63,50 @@
         // "step".
         assertEquals("Read the graph", look.figure.stages.get(0).get("step"));
         assertFalse(look.diagramUnavailable);
+    }
+
+    @Test public void version3BlocksAreJoinedWhenThereIsNoAnswer() throws Exception {
         // No answer: the blocks are joined into it.
-        look = ScreenLook.parse(o("board", o("version", 3, "contentBlocks", a(o("type", "markdown", "text", "One."), o("type", "markdown", "text", "Two.")))).toString());
+        ScreenLook look = read(o("board", board(3, "contentBlocks", a(o("type", "markdown", "text", "One."), o("type", "markdown", "text", "Two.")))));
         // Two markdown blocks are joined with one blank line between them.
         assertEquals("One.\n\nTwo.", look.fullText);
+    }
+
+    @Test public void version3BoardWithAnyOtherBlockIsRejected() throws Exception {
         // One block that is not markdown rejects the board; the envelope's answer is read instead.
-        look = ScreenLook.parse(o("answer", "ANSWER: 7", "board", o("version", 3, "answer", "x", "contentBlocks", a(o("type", "html", "text", "x")))).toString());
+        ScreenLook look = read(o("answer", "ANSWER: 7", "board", board(3, "answer", "x", "contentBlocks", a(o("type", "html", "text", "x")))));
         // "ANSWER: 7" is read as a plain-text section, so only "7" is kept and fullText stays
         // empty.
         assertEquals("7", look.answer);
         assertEquals("", look.fullText);
+        // A good markdown block ahead of it does not save the board: one bad block is enough.
+        look = read(o("answer", "ANSWER: 7", "board", board(3, "answer", "x",
+                "contentBlocks", a(o("type", "markdown", "text", "Fine."), o("type", "html", "text", "x")))));
+        assertEquals("7", look.answer);
+        assertEquals("", look.fullText);
+    }
+
+    @Test public void version3DiagramFlag() throws Exception {
+        JSONObject stage = o("step", "Read the graph");
         // A spec of the wrong version, an unknown diagram and a failed status each raise the flag;
         // a diagram of type none does not.
-        assertTrue(ScreenLook.parse(o("board", o("version", 3, "answer", "A", "visualSpec", o("version", 2, "type", "plot"))).toString()).diagramUnavailable);
+        assertTrue(read(o("board", board(3, "answer", "A", "visualSpec", o("version", 2, "type", "plot")))).diagramUnavailable);
         // A visualSpec of version 1 keeps the flag down and is kept as text that still holds its
         // type.
-        look = ScreenLook.parse(o("board", o("version", 3, "answer", "A", "visualSpec", o("version", 1, "type", "plot"))).toString());
+        ScreenLook look = read(o("board", board(3, "answer", "A", "visualSpec", o("version", 1, "type", "plot"))));
         assertFalse(look.diagramUnavailable);
         assertTrue(look.visualSpec.contains("plot"));
-        assertTrue(ScreenLook.parse(o("board", o("version", 3, "answer", "A", "diagram", o("type", "venn", "stages", a(stage)))).toString()).diagramUnavailable);
-        assertTrue(ScreenLook.parse(o("board", o("version", 3, "answer", "A", "diagramStatus", "failed")).toString()).diagramUnavailable);
-        assertFalse(ScreenLook.parse(o("board", o("version", 3, "answer", "A", "diagram", o("type", "none", "stages", a()))).toString()).diagramUnavailable);
-    }
-
-    @Test public void version2BoardAndItsRefusals() throws Exception {
+        assertTrue(read(o("board", board(3, "answer", "A", "diagram", o("type", "venn", "stages", a(stage))))).diagramUnavailable);
+        assertTrue(read(o("board", board(3, "answer", "A", "diagramStatus", "failed"))).diagramUnavailable);
+        assertFalse(read(o("board", board(3, "answer", "A", "diagram", o("type", "none", "stages", a())))).diagramUnavailable);
+    }
+
+    @Test public void version2BoardReadsSpokenReasonAndAttachment() throws Exception {
         // An inline PNG data URL used as the attachment.
         String png = "data:image/png;base64,iVBORw0KGgo=";
-        ScreenLook look = ScreenLook.parse(o("answer", "B", "board", o("version", 2, "spoken", "Option B.", "reason", "It halves.", "diagramStatus", "failed",
+        ScreenLook look = read(o("answer", "B", "board", board(2, "spoken", "Option B.", "reason", "It halves.", "diagramStatus", "failed",
                 "blocks", a(o("type", "answer", "text", "B"), o("type", "text", "text", " ")), "attachment", o("url", png),
-                "diagram", o("type", "flow_chart", "stages", a(o("step", "Halve"))))).toString());
+                "diagram", o("type", "flow_chart", "stages", a(o("step", "Halve"))))));
         // The board's spoken text wins over the envelope answer "B", and reason becomes why.
         assertEquals("Option B.", look.answer);
         assertEquals("It halves.", look.why);
@@ -89,13 +115,22 @@
         assertEquals(png, look.visual);
         // A figure that reads clears the failed status.
         assertFalse(look.diagramUnavailable);
+    }
+
+    @Test public void version2AttachmentMustBeInline() throws Exception {
         // An https attachment URL is not taken as the visual, so visual is empty.
-        assertEquals("", ScreenLook.parse(o("board", o("version", 2, "blocks", a(), "attachment", o("url", "https://x/y.png"))).toString()).visual);
+        assertEquals("", read(o("board", board(2, "blocks", a(), "attachment", o("url", "https://x/y.png")))).visual);
+    }
+
+    @Test public void version2BoardWithAnotherBlockOrBadKeyIsRejected() throws Exception {
         // A block of another kind, or a bad diagram key, rejects the board.
-        assertEquals("fallback", ScreenLook.parse(o("answer", "fallback", "board", o("version", 2, "blocks", a(o("type", "quiz", "text", "x")))).toString()).answer);
+        assertEquals("fallback", read(o("answer", "fallback", "board", board(2, "blocks", a(o("type", "quiz", "text", "x"))))).answer);
+        // A good answer block ahead of it does not save the board.
+        assertEquals("fallback", read(o("answer", "fallback", "board", board(2,
+                "blocks", a(o("type", "answer", "text", "B"), o("type", "quiz", "text", "x"))))).answer);
         // The stage key "Bad Key" is enough to make the answer come from the envelope.
-        assertEquals("fallback", ScreenLook.parse(o("answer", "fallback", "board", o("version", 2, "blocks", a(),
-                "diagram", o("type", "flow_chart", "stages", a(o("Bad Key", "x"))))).toString()).answer);
+        assertEquals("fallback", read(o("answer", "fallback", "board", board(2, "blocks", a(),
+                "diagram", o("type", "flow_chart", "stages", a(o("Bad Key", "x")))))).answer);
     }
 
     @Test public void plainTextSections() {
@@ -118,6 +153,11 @@
         assertEquals("First one.", look.answer);
         assertEquals("Second one.", look.why);
         assertEquals(List.of("First one. Second one. Third.", "Next line"), Arrays.asList(look.lines));
+        // A lone ANSWER section reads the same as when it arrives as a rejected board's fallback:
+        // only "7" is kept and fullText stays empty.
+        look = ScreenLook.parse("ANSWER: 7");
+        assertEquals("7", look.answer);
+        assertEquals("", look.fullText);
     }
 
     @Test public void digitsRewriteSpokenMath() {
@@ -128,6 +168,9 @@
         assertArrayEquals(new String[] {"342 ways", "5! × 3", "7 / 2 = 3/4", "2² and 3³ and √16", "ten of them has 10 digits", "6s", null},
                 ScreenLook.digits(new String[] {"three hundred and forty-two ways", "five factorial times 3", "seven divided by two equals 3 over 4",
                         "2 squared and 3 cubed and square root of 16", "ten of them has Ten Digits", "sixes", null}));
+        // Text that is already rewritten comes back unchanged, so a line read twice does not drift.
+        String[] once = {"342 ways", "5! × 3", "7 / 2 = 3/4", "2² and 3³ and √16", "ten of them has 10 digits", "6s", null};
+        assertArrayEquals(once, ScreenLook.digits(once.clone()));
     }
 
     @Test public void wordingOfRequests() {
